The embryo widget setup crashes when the selection state it receives contains no baby groups, because the selection screen always reads the first group to preselect a baby. A user with nothing to choose from should get the existing "등록된 아이가 없습니다." alert, with the same confirm, dismiss and cancel behaviour as today, not an exception. Likewise, when that alert opens while a selection is still pending, the selection screen should go away and not stay composed with it. Setup with at least one group must keep working as it does now, including the preselected first baby.

The crash comes from one expression. As soon as `babySelection.value` is non-null, the composable reads `selection.babyGroups` and passes `Seq(babyGroups[0].first.seq)` as `selectedBabySeq`. Nothing before that read checks the size of the list, and the comment above it admits that an empty list would throw. The exception is raised during composition, so no callback of the screen gets a chance to handle it.

An empty list reaches that point easily. The collector's `is BabySelectionState` branch stores whatever it receives in `babySelection`, without looking at the groups. The explicit `NoBabyRegisteredEvent` covers the case where the view model announces that there is no baby, but a selection state with zero groups means the same to the user and takes the other branch. Whether the view model emits such a state today still has to be checked, but this composable should not depend on the answer when it already has a suitable alert.

There is a second weakness in the same area. The `NoBabyRegisteredEvent` branch opens the dialog but leaves `babySelection` alone. If a selection is pending at that moment, `selection != null` stays true and `BabySelectionScreen` remains composed together with an alert saying that no baby is registered. Both problems break the same rule: when there is no baby to choose, the user should see the alert and nothing else from this flow.

The smallest fix would be to replace `[0]` with `firstOrNull()` and skip the screen when it returns null. That stops the crash but leaves the user with neither a selection screen nor an alert, and nothing to press that would finish the setup. Calling `resetSelection` for an empty state would at least finish, but the setup would then close without saying why. Showing the no-baby alert is the outcome this file already chooses for the equivalent event, so I reuse it.

The next question is where to detect the empty state. Checking in the collector looks natural, but the header comment says that the selection holder is shared by the effect, the collector and the dialog actions. The add action therefore probably has access to the holder too and could store a state without passing through the collector. Checking the stored value covers every writer, so the collector keeps storing the state as it does now, and the decision moves to the place where the holder is read.

Opening a dialog is a side effect, so it must not happen directly in the composable body. I use a `LaunchedEffect` keyed on `selection`, which runs when the pending state changes. Inside it I read `babySelection.value` again and do not rely on the captured `selection`. A newer state may be stored between composition and the start of the effect, and the alert must not wipe out a selection that has become valid. If the holder has been reset to null in the meantime, the check fails as well and no alert opens.

Both routes need the same dialog, so its construction moves into a private `showNoBabyAlert`. It sets `babySelection.value` to null first and then calls `dialogs.show` with the same message and the same three `WidgetDialogAction` instances, numbered 3 for confirm, 4 for dismiss and 5 for cancel. Clearing the holder there fixes the leftover selection screen for the event route and the empty-state route together. It also changes the effect's key back to null, so a later empty state triggers the alert again.

Take a state whose `babyGroups` is an empty list. Under the present lines, `selection != null` is true, the index 0 is out of range, and composition fails. Under the new lines, `firstGroup` is null, so `BabySelectionScreen` is not composed. The effect finds `isEmpty()` true, clears the holder and opens the alert.

Now take a state with one group whose first entry has a `seq` of 7. The present lines pass `Seq(7)` as `selectedBabySeq`. Under the new lines `firstGroup` is that same group, `firstGroup.first.seq` is 7, and the screen receives the same list and the same `Seq(7)`. The effect starts once for this state, finds that the list is not empty and does nothing.

The pending-selection case also has a clear before and after. If `NoBabyRegisteredEvent` arrives while that one-group state is stored, the present branch shows the dialog and keeps the state. The new branch sets the holder to null before showing the dialog, so the next recomposition drops the selection screen. The dialog actions still receive the holder, now containing null. They probably only clear it on the way out, but it is worth checking that action 3 does not read a selection from it.

A Compose test should pin down three things. An empty state must show the alert text without throwing and without composing the selection screen. A non-empty state must show the selection screen with the first group's first entry preselected and no alert. A no-baby event arriving after a non-empty state must leave only the alert. It would also help to store an empty state directly in the holder, since that route bypasses the collector. The comments that describe the old assumption have to change too, because an empty list becomes a handled case.

@@ -1,9 +1,10 @@
 /*
  * Runs the embryo widget setup as a composable that loads baby groups once, fires the add action,
  * and then reacts to the view model's state flow. Each emitted value either closes the flow,
- * stores a selection state that makes the selection screen appear, or opens a no-baby alert. The
- * selection holder, dialog holder and launcher are shared by the effect, the collector, the dialog
- * actions and resetSelection. Every exit path ends in resetSelection, which clears the pending
+ * stores a selection state that makes the selection screen appear, or opens a no-baby alert. A
+ * stored state without any baby group ends in the same alert instead of the selection screen. The
+ * selection holder, dialog holder and launcher are shared by the effects, the collector, the dialog
+ * actions, showNoBabyAlert and resetSelection. Every exit path ends in resetSelection, which clears the pending
  * selection, finishes through the launcher and removes any dialog.
  */
 package com.tallemex.feature.embryowidget.ui.setting
@@ -54,23 +55,26 @@
         when (selection) {
             null, PinWidgetEvent -> resetSelection(launcher, dialogs, babySelection)
             is BabySelectionState -> babySelection.value = selection
-            // Confirm, dismiss and cancel each get their own action over the same launcher,
-            // dialogs and selection state, differing only in the trailing number.
-            NoBabyRegisteredEvent -> dialogs.show(
-                contents = "등록된 아이가 없습니다.",
-                onConfirmClick = WidgetDialogAction(launcher, dialogs, babySelection, 3),
-                onDismissRequest = WidgetDialogAction(launcher, dialogs, babySelection, 4),
-                onCancelClick = WidgetDialogAction(launcher, dialogs, babySelection, 5),
-            )
+            NoBabyRegisteredEvent -> showNoBabyAlert(launcher, dialogs, babySelection)
         }
     }
 
-    // The selection dialog is shown only while a selection state is pending
     val selection = babySelection.value
-    if (selection != null) {
-        // The first group's first entry is preselected, so this branch assumes the emitted state
-        // carries at least one group; an empty list would throw here.
-        val babyGroups = selection.babyGroups
+    val babyGroups = selection?.babyGroups
+    val firstGroup = babyGroups?.firstOrNull()
+
+    // A pending state without groups offers nothing to select, so it is answered with the no-baby
+    // alert. The holder is read again here because a newer state may have been stored since
+    // composition, and that one must not be discarded.
+    LaunchedEffect(selection) {
+        if (babySelection.value?.babyGroups?.isEmpty() == true) {
+            showNoBabyAlert(launcher, dialogs, babySelection)
+        }
+    }
+
+    // The selection dialog is shown only while a selection state with at least one group is
+    // pending; the first group's first entry is preselected.
+    if (babyGroups != null && firstGroup != null) {
         BabySelectionScreen(
             onCancel = {
                 resetSelection(launcher, dialogs, babySelection)
@@ -78,13 +82,34 @@
             title = "아이를 선택해 주세요.",
             confirmText = "선택",
             babyGroups = babyGroups,
-            selectedBabySeq = Seq(babyGroups[0].first.seq),
+            selectedBabySeq = Seq(firstGroup.first.seq),
             onSelectedBabySeq = vm::selectBaby,
             onConfirm = {
                 resetSelection(launcher, dialogs, babySelection)
             }
         )
     }
+}
+
+/**
+ * Shared alert for the no-baby event and for a selection state without groups. The pending
+ * selection is cleared before the dialog opens, so the selection screen does not stay composed
+ * together with the alert.
+ */
+private fun showNoBabyAlert(
+    launcher: WidgetActionLauncher,
+    dialogs: DialogStateHolder,
+    babySelection: MutableState<BabySelectionState?>
+) {
+    babySelection.value = null
+    // Confirm, dismiss and cancel each get their own action over the same launcher,
+    // dialogs and selection state, differing only in the trailing number.
+    dialogs.show(
+        contents = "등록된 아이가 없습니다.",
+        onConfirmClick = WidgetDialogAction(launcher, dialogs, babySelection, 3),
+        onDismissRequest = WidgetDialogAction(launcher, dialogs, babySelection, 4),
+        onCancelClick = WidgetDialogAction(launcher, dialogs, babySelection, 5),
+    )
 }
 
 /**
